Loading a cached catalog crashes on any chapter whose order value is not a plain integer. A null or blank order, a fractional one such as "10.5", or one too large for an int all make the load throw instead of returning the list.

Results fetched from the list API also come back in whatever order the server sends. The same catalog is therefore ordered differently depending on whether it came from the cache or the network.

Both paths should return items sorted by numeric order, with fractional orders in place. Items without a usable order should go last instead of breaking the load.

Today loadCache collects the catalog rows into CatalogItem objects and sorts them with a comparator that calls Integer.parseInt on each item's getOrder(). The comment above the loop already admits the cost: a null or non-numeric order makes parseInt throw NumberFormatException. Nothing in loadCache catches that exception. It probably propagates through CachedTask to the caller, so a single odd row spoils the whole cached catalog.

The set of orders parseInt refuses is wider than "garbage". It includes null, the empty string, " 3" with surrounding whitespace, "10.5", and anything above Integer.MAX_VALUE such as "3000000000". Fractional numbering is common for extra chapters in a comic catalog, so this is a realistic input, not just a defensive worry.

The second gap is in loadRemote. It returns ApiClient.requestList's result untouched, so its items keep the server's order. The cache path hands back a numerically sorted list. A caller that runs the task with a token, a comic id and a valid flag therefore sees one order on a cache hit and possibly another on a fresh fetch. saveCache then stores the rows in server order, and loadCache re-sorts them on the next load anyway.

I want one ordering rule that both paths use. The rule: compare orders by numeric value, allow fractions, and accept leading and trailing whitespace. Items whose order is missing, blank or unparseable go after every numbered item. Among themselves they keep the order they arrived in. A null item, which can occur in the remote list because saveCache already skips nulls there, goes last.

For the numeric part I am choosing BigDecimal over Double or Long. Long would still reject "10.5". Double would handle it but can round very long digit strings. BigDecimal parses both exactly, and its compareTo treats "2" and "2.0" as equal, which matches what a reader of the numbering expects. It also accepts a leading sign, as parseInt did, so "+3" and "-1" keep working.

For the unparseable part I am choosing "sort last, keep relative order" over "drop the item". Dropping would silently shorten the catalog a caller receives, and that is a visible difference nobody asked for. Keeping relative order needs only two things. The comparator must return 0 between two unparseable items, and the sort must be stable. ArrayList.sort is a stable merge sort, so equal elements stay in input order. The comparator stays consistent: numbered before unnumbered, unnumbered equal to each other, numbered compared by value. That relation is transitive, so the sort contract holds.

The comparator becomes a static field built with Comparator.nullsLast around a static compareByOrder method, with a small parseOrder helper that returns null for anything it cannot read. parseOrder runs on every comparison, not once per item. For catalog sizes this is negligible. The copy then goes back through setItems. When getItems() is null, loadRemote leaves the result alone. saveCache already treats a null item list as "save only the host token", so that case behaves as before.

Take orders "10", "2", "9" from the database. The present code gives 2, 9, 10, and the new comparator gives the same, since all three parse to integers and compare by value. Now take orders "3", "10.5", "" in that row order. The present code reaches parseInt("10.5") or parseInt(""), throws NumberFormatException, and loadCache never reaches the host lookup. With the new rule the result is 3, 10.5, and then the blank-ordered item. The host record is then read and the token set as before.

On the remote side, an API response with orders "12", "1" currently reaches the caller as 12, 1. With the change it reaches the caller as 1, 12, the same order loadCache would produce after saveCache has stored those rows. The failure branch of loadRemote is untouched. It still logs, calls setFailure with 2 and the error or status code, and returns null. Items are only sorted on the success path.

Some behaviour stays as it is. Ties between equal numeric orders, such as "007" and "7", were equal under Integer.compare and remain equal under BigDecimal.compareTo, so their relative order is unchanged. The empty-catalog cache miss, the missing-host rejection and saveCache's write-back are all outside the sort and unaffected. The stored format is untouched: rows are still saved under the request token with the current source id and comic id, and the order strings are never rewritten, only read. The comment above the loop in loadCache states the old crash as documented behaviour, so it has to be rewritten. The header comment of the file should also say that both load paths return the same ordering.

Imports grow by java.math.BigDecimal and java.util.Comparator. Comparator.nullsLast and List.sort belong to the same Java 8 API level the file already relies on for List.sort, so this adds no new platform requirement.

A test should pin down several cases. A cached catalog with orders "10", "2", "9" still comes back as 2, 9, 10. A catalog mixing "3", "10.5", null and "abc" comes back as 3, 10.5 followed by the null-ordered and "abc" items in database order, and no exception is thrown. An order of "3000000000" sorts after "2". A remote response with unsorted orders comes back from loadRemote sorted the same way. A remote response containing a null item keeps that item at the end rather than failing.

@@ -2,7 +2,9 @@
  * Loads a comic's catalog list from the local comic database or from the list API, and writes API
  * results back. Catalog rows are keyed by request token and comic id. The response token is kept
  * in a host record under SyncEnv.listHostKey(). loadCache returns a result only when it finds both
- * a non-empty catalog and that host record.
+ * a non-empty catalog and that host record. Both loadCache and loadRemote hand back items ordered
+ * by the numeric value of their order; items whose order is missing or not a number follow, in the
+ * order they arrived.
  */
 package app.sync.list;
 
@@ -19,8 +21,10 @@
 import app.network.api.message.ListResponse;
 import app.network.api.model.CatalogItem;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.text.TextChecks;
@@ -29,6 +33,12 @@
  * 从缓存加载或从网络更新目录列表
  */
 public class ListLoadTask extends CachedTask<ListStatus, ListResponse> {
+
+    /**
+     * 按序号的数值升序比较；序号为空或无法解析的条目排在最后，彼此之间保持原有顺序，空条目排在最末
+     */
+    private static final Comparator<CatalogItem> ORDER_COMPARATOR =
+            Comparator.<CatalogItem>nullsLast(ListLoadTask::compareByOrder);
 
     public ListLoadTask() {
         super(SyncEnv.text(89), Integer.toString(111), true);
@@ -55,8 +65,10 @@
         }
 
         // Items are then sorted by the numeric value of getOrder(): orders "10", "2", "9" come out
-        // as 2, 9, 10, where string order would give 10, 2, 9. A null or non-numeric order makes
-        // parseInt throw NumberFormatException.
+        // as 2, 9, 10, where string order would give 10, 2, 9. Fractional orders such as "10.5"
+        // fall between their neighbours. An order that is null, blank or not a number does not
+        // abort the load: such items go after all numbered ones and keep the order the database
+        // returned them in.
         List<CatalogItem> items = new ArrayList<>();
         for (ComicCatalog catalog : catalogs) {
             if (catalog == null) {
@@ -66,7 +78,7 @@
         }
 
         // 按序号的数值升序排列
-        items.sort((o1, o2) -> Integer.compare(Integer.parseInt(o1.getOrder()), Integer.parseInt(o2.getOrder())));
+        items.sort(ORDER_COMPARATOR);
         result.setItems(items);
         HostEntity host = ComicDatabase.getInstance().queryHost(SyncEnv.listHostKey());
         // Without the host record no token can be set, so the cached result is discarded even
@@ -96,6 +108,11 @@
             SyncEnv.logger().error(SyncEnv.text(90));
             setFailure(2, result.getErrorCode() == 0 ? result.getStatusCode() : result.getErrorCode(), "");
             return null;
+        }
+        // The API's item order is not relied on: items are put in the same order loadCache gives,
+        // so the caller sees one order whichever source answers.
+        if (result.getItems() != null) {
+            result.setItems(sortItems(result.getItems()));
         }
         return result;
     }
@@ -128,4 +145,49 @@
         }
         ComicDatabase.getInstance().saveCatalogs(status.token, catalogs);
     }
+
+    /**
+     * 返回按序号排好的新列表，原列表不被修改
+     */
+    private static List<CatalogItem> sortItems(List<? extends CatalogItem> items) {
+        List<CatalogItem> sorted = new ArrayList<>(items);
+        sorted.sort(ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 比较两个非空条目的序号；可解析的序号排在无法解析的序号之前
+     */
+    private static int compareByOrder(CatalogItem o1, CatalogItem o2) {
+        BigDecimal v1 = parseOrder(o1.getOrder());
+        BigDecimal v2 = parseOrder(o2.getOrder());
+        if (v1 == null && v2 == null) {
+            return 0;
+        }
+        if (v1 == null) {
+            return 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    /**
+     * 解析序号，允许小数和首尾空白；为空或无法解析时返回 null
+     */
+    private static BigDecimal parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
